The match tests only cover the happy paths from one side. The couple report is checked only for a girl, so nothing shows a boy is offered a girl. The voice match test checks gold and call style but not who was called: a call to the caller himself, or to someone of the same sex, would pass. Nothing checks what happens when the user backs out of the waiting screen before a partner is found. A match left running there would still place and bill a call. These gaps should be covered without loosening any existing check.

The file drives three flows against a shared test server. `voiceMatchCallsPartner` logs in a boy with 100 gold, taps "语音速配", waits up to 8000 ms for the gold to reach 80, then checks the last recorded call has style 1 and one minute. `callBeginningClosesMatch` opens `WaitMatchAct` directly with Type 2, starts a call elsewhere, and checks that exactly one call and one 20-gold charge remain. `coupleReportLeadsToChat` logs in a girl, opens "缘分匹配", waits for the rate to end with "%", taps "去聊天", and checks the started `MyChatAct` intent. The `chatId` must be a server user with sex 1 whose nick equals `chatName`, and the report must finish.

The first gap is in the voice match. The test trusts that gold dropping to 80 means "the call was placed and billed", but it never looks at the callee. `CallTest.lastCall(a)` already returns a map with a `"to"` entry, which the second test compares with `b.get("uid")`. If the matcher picked `a` himself, or another boy, every current assertion would still hold. Because the server is shared, I can't assert a particular uid; the partner may be 小雪 or any sex-0 user left by another test. So I check that `"to"` differs from `a`'s uid, and that the server user under that uid has sex 0. That follows the couple report test's own rule that the partner offered is of the opposite sex. `to` is read through `Number` and `longValue()`, because `TestServer.get().users` is keyed by `Long`, as the existing `Long.parseLong` lookup shows.

The second gap is the couple report from the other side. The only case logs in a girl and expects sex 1. A report that always offered a boy, whoever asks, would pass. I want the mirror case: log in a boy and expect a partner with sex 0. Copying the twenty-odd lines of the girl's test would leave two long copies that drift apart. So I move the flow into one private static helper that takes the user and the expected partner sex. It logs in, opens the report from the main screen, waits for the rate, taps "去聊天" and makes every check the old test made. Those are the activity class, the partner's sex, nick versus `chatName`, and the report finishing. The girl's test then creates 阿东 (sex 1) and 小红 (sex 0) as before and calls the helper with 小红 and 1, so it asserts the same things. The new boy test creates 小丽 (sex 0) and 阿强 (sex 1) and calls it with 阿强 and 0.

Inside that helper I also assert that `chatId` is not the logged-in user's own uid. The intent extra is a String, so I compare it with `String.valueOf(user.get("uid"))`. The opposite-sex check already rules out self in practice. Still, "the report offers me a chat with myself" is a distinct failure worth naming, and it costs one line. The voice test uses the same `assertNotEquals`, so it needs a static import beside `assertEquals` and `assertTrue`.

I considered a parameterised runner for the two report cases. The file is a plain `RobolectricTestRunner` class, and the other tests each set up their own users inline. A helper keeps that style and keeps each case's user creation visible in its own test.

The third gap is leaving the waiting screen. `callBeginningClosesMatch` shows the file already worries about a match that keeps running after `WaitMatchAct` goes away. It waits five seconds "to place a second call" and then insists on exactly one call. The same worry applies when the user simply backs out. I add a test that sets up a boy with 100 gold and a girl to match, logs in, and opens `WaitMatchAct` with Type 2 the same way the existing test does. It then calls `onBackPressed()` on it. The screen must be finishing at once. After `Screens.reap()`, `Screen.settle(8000)` waits as long as the voice test allows a match to complete and bill. After that wait there must be no calls for that user and the gold must still be 100.

Take the back-out case with those values. Today nothing runs it, so a match that survived the back press and billed would go unnoticed. The new test ends with `CallTest.calls(a).size()` equal to 0 and `a.get("gold")` equal to 100L. A leaked match would show 1 and 80L, the same numbers `callBeginningClosesMatch` expects on success. That makes the failure easy to read.

Take the voice match with 阿杰 (sex 1) and 小雪 (sex 0). Today the test passes if gold goes from 100 to 80 and the call has style 1 and 1 minute, whoever it went to. With the new checks it also needs `call.get("to")` to differ from 阿杰's uid and the user under that uid to have sex 0. If the matcher picked another boy left on the shared server, the sex check would fail where the old test passed.

Some edge cases. `onBackPressed()` on an activity that does not override it finishes the activity, so `isFinishing()` right after is a fair check. If `WaitMatchAct` overrides it to do something else first, the test will say so, which is what I want. The back press happens straight after `Screens.open`, while matching is still asynchronous. The existing 3000 ms and 8000 ms waits suggest a match does not finish that fast. `CallTest.calls` for a user with no calls should return an empty collection rather than fail. That is probably so, since `callBeginningClosesMatch` relies on counting calls, but it still has to be checked when the test first runs.

I keep every existing assertion and timing as it is. The style and minute checks, the 8000 ms and 5000 ms waits, and the finishing checks all stay. The couple report's checks only move into the helper and keep their order.

Finally, the file's comments have to stay true. The header says each test taps an entry on the main screen or opens `WaitMatchAct` directly, and checks calls, gold, the next activity and whether the match screen finishes. That still holds, but it should also say the couple report is covered for both sexes and that backing out of a match must place no call. The class Javadoc gets the same short addition. The comments in the girl's test move into the helper, with "sex 1" reworded to partnerSex, so nothing in them becomes false.

@@ -2,12 +2,15 @@
  * Covers the random match flows and the couple report, started from the main screen. Each test
  * logs in one user against the shared server and taps an entry on the main screen or opens
  * WaitMatchAct directly. It then checks the recorded calls and the gold balance through CallTest's
- * helpers, plus which activity starts next and whether the match screen finishes.
+ * helpers, plus which activity starts next and whether the match screen finishes. The couple
+ * report is checked from both sides, a boy being offered a girl and a girl a boy, and backing out
+ * of the waiting screen must leave no call placed and no gold charged.
  */
 package com.belbedor.xinl.call;
 
 import static com.belbedor.xinl.call.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.util.Map;
 
-/** Random voice/video match (WaitMatchAct, api/gift/recommend) and the couple report (MatchFuQiAct). */
+/**
+ * Random voice/video match (WaitMatchAct, api/gift/recommend), leaving it early, and the couple
+ * report (MatchFuQiAct) for either sex.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
@@ -67,6 +73,10 @@
         // drop above.
         assertEquals(1L, call.get("style"));
         assertEquals(1L, call.get("minutes"));
+        // The partner must be another user on the server, of the opposite sex to a.
+        assertNotEquals(a.get("uid"), call.get("to"));
+        Map<String, Object> partner = TestServer.get().users.get(((Number) call.get("to")).longValue());
+        assertEquals(0, ((Number) partner.get("sex")).intValue());
     }
 
     @Test
@@ -91,10 +101,44 @@
     }
 
     @Test
+    public void leavingMatchPlacesNoCall() throws Exception {
+        Map<String, Object> a = TestUsers.create("阿伟", 1);
+        TestUsers.create("小梅", 0);
+        a.put("gold", 100L);
+        TestUsers.login(a);
+        Screens.main();
+        Activity wait = Screens.open(WaitMatchAct.class, new Intent().putExtra("Type", 2));
+        // Backing out before a partner is found must close the waiting screen at once.
+        wait.onBackPressed();
+        assertTrue(wait.isFinishing());
+        Screens.reap();
+        // A match left running would place and bill a call within the 8 s the voice match allows;
+        // none may be recorded and the gold must stay at 100.
+        Screen.settle(8000);
+        assertEquals(0, CallTest.calls(a).size());
+        assertEquals(100L, a.get("gold"));
+    }
+
+    @Test
     public void coupleReportLeadsToChat() throws Exception {
         TestUsers.create("阿东", 1);
         Map<String, Object> c = TestUsers.create("小红", 0);
-        TestUsers.login(c);
+        assertReportLeadsToChat(c, 1);
+    }
+
+    @Test
+    public void coupleReportForBoyOffersGirl() throws Exception {
+        TestUsers.create("小丽", 0);
+        Map<String, Object> boy = TestUsers.create("阿强", 1);
+        assertReportLeadsToChat(boy, 0);
+    }
+
+    /**
+     * Logs in {@code user}, opens the couple report from the main screen and taps "去聊天". The chat
+     * started must be with another server user of {@code partnerSex}, and the report must finish.
+     */
+    private static void assertReportLeadsToChat(Map<String, Object> user, int partnerSex) throws Exception {
+        TestUsers.login(user);
         MainAct main = Screens.main();
         tap("缘分匹配");
         Activity report = Screens.next(main);
@@ -104,11 +148,12 @@
         tap("去聊天");
         Intent chat = shadowOf(report).getNextStartedActivity();
         assertEquals(MyChatAct.class.getName(), chat.getComponent().getClassName());
-        // chatId is a uid on the server; the partner offered must be a user with sex 1, and
-        // chatName must be that user's nick.
-        Map<String, Object> boy = TestServer.get().users.get(Long.parseLong(chat.getStringExtra("chatId")));
-        assertEquals(1, ((Number) boy.get("sex")).intValue());
-        assertEquals(boy.get("nick"), chat.getStringExtra("chatName"));
+        // chatId is a uid on the server other than the user's own; the partner offered must have
+        // partnerSex, and chatName must be that user's nick.
+        assertNotEquals(String.valueOf(user.get("uid")), chat.getStringExtra("chatId"));
+        Map<String, Object> partner = TestServer.get().users.get(Long.parseLong(chat.getStringExtra("chatId")));
+        assertEquals(partnerSex, ((Number) partner.get("sex")).intValue());
+        assertEquals(partner.get("nick"), chat.getStringExtra("chatName"));
         assertTrue(report.isFinishing());
     }
 }
